The image push goes out whenever the job runs and its checks pass, whatever the hour, so a background run at three in the morning wakes the user. A caller should be able to give a daily window of local hours, including one that crosses midnight, in which nothing is posted. A push held back this way must not count as shown, so a later run can still post it. A run that starts just before the window but finishes loading inside it must stay silent too. Callers that give no window keep today's behaviour. A nonsensical window should be refused.

Right now `run` takes no arguments and has a single gate in front of the work: if `shouldRun()` is false it returns, otherwise it goes straight on to fetch the video data and load the bitmaps. The last thing `shouldRun` does is return `Tracker.isEnabled(true)`. At no point does `run` ask what time of day it is for the user. Whoever schedules this job probably does so from a background trigger, so the hour at which it fires is close to arbitrary.

A notification with a large image is about the most intrusive thing the app can do at night, so a window of hours to avoid is a sensible thing for the job to accept. I want it to be optional. A built-in night window would silently change when every existing call posts, and the right hours are a product decision that does not belong in this object. So `run` gets a `quietHours` parameter that defaults to null, and null means no restriction. A plain `run()` call still compiles and takes the same path as before.

The window itself is a small nested class, `QuietHours`, holding a start hour and an end hour. I considered two loose integer parameters on `run`, but then one could be given without the other, and the validation would have to sit inside the job. A plain `IntRange` is tempting too, but a range from 22 to 8 is empty in Kotlin, and that is exactly the window most people will want. A class with its own `contains` handles both shapes and reads naturally with `in`.

The start hour belongs to the window and the end hour does not. With `QuietHours(22, 8)` the start is not below the end, so the test becomes hour at least 22 or hour below 8. At 23:15 the hour is 23, the first half holds, and `run` returns without posting, where today it would go on to post as long as `shouldRun()` is true. At 08:00 the hour is 8, neither half holds, and the push goes ahead. For a daytime window such as `QuietHours(13, 15)`, hours 13 and 14 are quiet and 15 is not.

Equal hours are ambiguous: 9 to 9 could mean nothing at all or the whole day. I would rather refuse that than pick one reading and surprise somebody, and null already expresses the absence of a window. Hours outside 0 to 23 are refused as well. Both checks live in the constructor, so the `IllegalArgumentException` surfaces where the caller builds the window. If `run` did the validation inside its `try`, a bad setting would only be printed and the push would quietly never appear.

A single check at the start is not enough. Between it and the notification lie a network fetch and an image load, and those can take a while on a poor connection. Take `QuietHours(22, 8)` with a run that starts at 21:59 and has its bitmaps at 22:01. The first check sees hour 21 and lets the run continue, and without another look the push would land inside the window. So I test again once `loadImageBitmaps` has returned, and the second test sees 22 and stops. This is also why I do not fold the test into `shouldRun`, or leave it to callers: neither can cover the moment after loading.

The second check has to come before the bitmaps go into `NotificationConfig.imageCache`. The code appends two bitmaps to the list under key 110, and a run that posts nothing has no reason to leave them there. The price of stopping at this point is one wasted download, which only happens when a run straddles the start of the window.

The other requirement is that a suppressed push does not use up the day's slot. The header comment says the last-shown mark is stored only after posting, so returning early at either check leaves it alone. The next run outside the window can then post. I prefer this to suspending until the window ends, because that could keep a coroutine waiting for hours in a process that may well be killed. The consequence is that a late push depends on the job being run again, so a scheduler that only ever fires at night would never post; the hours have to be chosen with that in mind.

The hour comes from `Calendar.getInstance()`, which uses the device's default time zone, and that is what a user means by night. It is read afresh at each check, so a clock or zone change during a run is picked up by the second one.

Tests should concentrate on `contains`, which takes the hour as an argument and needs no clock. I would pin all 24 hours for a window over midnight and for a daytime one, with particular attention to the start and end hours, plus the refusal of 24, of -1 and of equal hours. A run stopped by the window should be shown to leave both the cache and the mark untouched.

@@ -4,7 +4,9 @@
  * through Glide into a large bitmap and a scaled copy. Both are cached under key 110 in
  * NotificationConfig.imageCache, and a filled NotificationConfig goes to PushNotificationHelper.
  * The current time is stored as the last-shown mark only after posting, and any exception is
- * printed, leaving the mark unchanged.
+ * printed, leaving the mark unchanged. A caller may also pass quiet hours: inside that window run
+ * posts nothing, caches nothing and leaves the mark unchanged, so a later run can still post. The
+ * window is tested after the first checks and again once the image has loaded.
  */
 package app.notify
 
@@ -17,14 +19,51 @@
 import app.util2.Tracker
 import com.bumptech.glide.Glide
 import com.google.gson.internal.e_2
+import java.util.Calendar
 
 object PrefetchPushImageJob {
 
-    suspend fun run() {
+    /**
+     * A daily window, in whole hours of the device's local time, in which no push is posted.
+     * startHour belongs to the window and endHour does not. A start later than the end runs over
+     * midnight, so 22 to 8 covers 22:00 up to 07:59. Equal hours are refused, because they could
+     * mean either an empty window or the whole day.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must lie between 0 and 23: $startHour to $endHour"
+            }
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour: $startHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                // The window runs over midnight
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
+    /**
+     * Posts the push if all checks pass. With quietHours left out, the hour of the day does not
+     * matter.
+     */
+    suspend fun run(quietHours: QuietHours? = null) {
         if (!shouldRun()) return
+        if (isQuietNow(quietHours)) return
         try {
             val result = fetchVideoData() ?: return
             val bitmaps = loadImageBitmaps(result.first) ?: return
+
+            // Fetching and loading can take long enough to reach the quiet window, so test it again
+            // before anything is cached or posted.
+            if (isQuietNow(quietHours)) return
 
             // Cache bitmaps
             val cached = NotificationConfig.imageCache[110] ?: ArrayList<Bitmap>()
@@ -73,6 +112,14 @@
         return Tracker.isEnabled(true)
     }
 
+    private fun isQuietNow(quietHours: QuietHours?): Boolean {
+        if (quietHours == null) return false
+
+        // Calendar uses the device's default time zone, so this is the hour the user sees.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour in quietHours
+    }
+
     private suspend fun fetchVideoData(): Triple<String, String, EdgingVideoData>? {
         val apiService = ApiClient.apiService
         val emptyBody = ApiClient.emptyJsonBody()
